Resetting a theme only half works: the icon and primary colors return to the default, but the secondary color, the label selection color and the three palette colors keep the tint of the applied theme. Reset should return these to the default color too, so no mixed colors remain.

resetTheme sets the icon color to DEFAULT_COLOR, passes DEFAULT_COLOR to withPrimary, and writes DEFAULT_THEME to the border style and the overlay tone. Its own comment admits that the secondary color, the label and the palette keep whatever applyTheme set. applyTheme derives those values from the text color, so after a reset the interface shows the default accent next to leftovers of the previous one. That is a gap in the reset logic, because the leftover colors belong to the same accent as the primary color that does get restored.

I derive the missing values from DEFAULT_COLOR inside resetTheme. The secondary color becomes DEFAULT_COLOR itself, and the label selection and palette colors go through withAlpha with the alphas applyTheme uses: 51 for the label selection and pressed colors, 0 for disabled and 56 for tint. Remembering the values from before applyTheme would restore them exactly, but resetTheme receives only the current theme, so that would need extra state in Theme and probably changes in its callers. DEFAULT_COLOR is already the reference for the icon and primary colors, so using it here keeps the reset consistent.

Take a theme whose text color is 0xFFFF0000 and that has been through applyTheme. Today resetTheme returns it with secondary still 0xFFFF0000 and the label selection still 0x33FF0000, while the primary color is reset to 0xFF50B0FF. With the change, secondary is 0xFF50B0FF, the label selection and pressed colors are 0x3350B0FF, the disabled color is 0x0050B0FF and the tint is 0x3850B0FF.

Hover and the tooltip, badge and container assets still keep their current values, since no default is declared for them and I would have to guess one. One effect is visible to callers: a theme that never went through applyTheme but has its own secondary, label selection or palette colors now loses them on reset, just as it already loses its icon color. The comments that describe what resetTheme restores have to follow. A test should apply and then reset a theme with a red text color, check the five restored values, and confirm that hover and the text color are unchanged by the reset.

@@ -2,7 +2,8 @@
  * Builds new Theme values from an existing one rather than changing it in place. applyTheme makes
  * the widget text color drive icons, the primary and secondary colors, the label selection color
  * and the palette alphas, and switches tones and asset keys to Mcpvp variants. resetTheme puts the
- * icon color, the primary color and both tones back to the defaults declared below. withAlpha is
+ * icon, primary, secondary, label selection and palette colors and both tones back to the defaults
+ * declared below. withAlpha is
  * the shared color helper, and isActive reports whether applyTheme's icon rule currently holds.
  */
 package gg.telvavio.ui.components
@@ -11,7 +12,7 @@
 import gg.telvavio.ui.Color
 
 /**
- * resetTheme uses this value for both the icon color and the primary color.
+ * resetTheme uses this value for every color it restores.
  */
 val DEFAULT_COLOR = Color(0xFF50B0FF)
 /**
@@ -112,23 +113,35 @@
  * Reset theme to default values
  */
 fun resetTheme(theme: Theme): Theme {
-    // resetTheme restores only the icon color, the primary color and the two tones. The secondary
-    // color, hover, label, tooltip, badge, container and palette keep whatever applyTheme set.
+    // resetTheme restores every color that applyTheme takes from the text color, plus the two
+    // tones. Hover and the tooltip, badge and container assets keep whatever applyTheme set,
+    // because no default is declared for them.
     val defaultWidgetColors = theme.colors.copy(
         icon = DEFAULT_COLOR
     )
 
-    val defaultColors = theme.colorScheme.withPrimary(DEFAULT_COLOR)
+    val defaultColors = theme.colorScheme.withPrimary(DEFAULT_COLOR).copy(
+        secondary = DEFAULT_COLOR
+    )
 
     val defaultComponents = theme.componentStyle.copy(
         border = theme.componentStyle.border.copy(style = DEFAULT_THEME),
+        label = theme.componentStyle.label.copy(selectedColor = withAlpha(DEFAULT_COLOR, 51)),
         overlay = theme.componentStyle.overlay.copy(tone = DEFAULT_THEME)
+    )
+
+    // Same alphas as in applyTheme
+    val defaultPalette = theme.palette.copy(
+        pressedForegroundColor = withAlpha(DEFAULT_COLOR, 51),
+        disabledForegroundColor = withAlpha(DEFAULT_COLOR, 0),
+        tintColor = withAlpha(DEFAULT_COLOR, 56)
     )
 
     return theme.copy(
         colors = defaultWidgetColors,
         colorScheme = defaultColors,
-        componentStyle = defaultComponents
+        componentStyle = defaultComponents,
+        palette = defaultPalette
     )
 }
 
